The height dialog locks the user into the unit that the height format gives. Someone whose app is set to feet and inches but who knows their height in centimeters has to convert it in their head, and the other way round. Let the user switch between the two units inside the open dialog, keeping the selected height. It should still open in the configured unit. Merely looking must not alter the height either: today OK on an untouched wheel reports a rounded value. An unmoved height should come back exactly as passed, unless it was outside the wheel's range.

onCreateDialogSafe asks heightFormat.isMetric() once, stores the negated answer in the local val imperial, and derives everything else from it: the range, the labels, the start value and the conversion in the OK handler. Since it is a local val, nothing can change the unit after the dialog is built, and the comment above it says that the choice holds for the whole dialog. That is the cause of the missing switch. The unit has to become state that outlives the setup code, and the wheel has to be refillable.

The second problem lies in what the dialog treats as the truth. The incoming inches are converted and rounded onto the wheel, and OK then reads picker.value and converts it back. With 67.0 inches in metric mode, 67 × 2.54 is 170.18, the wheel shows 170 cm, and OK reports 170 / 2.54, about 66.929. The user moves nothing and the height still changes. Imperial mode has the same flaw for fractions: 67.4 shows as 5' 7" and comes back as 67.0.

These two problems belong together. If I add a switch and keep the wheel as the only record of the height, every switch adds another rounding step. A user who picks 180 cm, about 70.866 inches, and then looks at the imperial wheel sees 5' 11" and would report 71.0. So I want the height kept in inches in its own field, selectedInches, with the wheel as a view of it. Only a move of the wheel or a clamp may write to that field; rounding for display may not.

With that field, the examples come out right. An untouched 67.0 in metric mode still shows 170 cm, but OK reports 67.0. An untouched 67.4 in imperial mode still shows 5' 7" and reports 67.4. The 180 cm pick stays at about 70.866 when the wheel changes to 5' 11", and it shows as 180 cm again after switching back. Once the user moves the wheel, the reported height is exactly the row they stop on, converted to inches, as it is today.

The clamp needs care, because an exact start value must not bypass it. Today 120 inches in imperial mode lands on 107, and OK reports 107.0. If I simply reported the stored number, the callback would suddenly receive 120.0 while the wheel shows 107. So fillPicker compares the rounded target with the clamped value and, when they differ, overwrites selectedInches with what the wheel shows. That keeps 107.0 for this input. In metric mode the same 120 inches still gives 250 cm, about 98.425 inches.

That rule also covers switching, because the two ranges do not match. The imperial wheel goes up to 107 inches, which is about 272 cm, while the metric wheel ends at 250. A user at 107 inches who switches to centimeters sees 250 cm, and from then on the selected height is about 98.425 inches, so switching back shows 8' 2". Something is lost there, but the alternative is worse: OK would report a height that the wheel does not show. At the low end, 30 cm is about 11.81 inches and rounds to 12, so nothing is clamped.

Refilling a used NumberPicker has a trap that the one-time setup avoids. The labels are looked up by value minus minimum, and the label array still belongs to the old unit when the new range is set. A wheel at 250 cm has 221 labels, and lowering the minimum to 12 would put that value at index 238, beyond the array. Therefore fillPicker first sets displayedValues to null, then the minimum and maximum, then the new labels, and the value last. On the first fill the null assignment does no harm.

To learn about moves I use the picker's value-changed listener. NumberPicker calls it when the user changes the value and not when code assigns picker.value, which is exactly the distinction I need: placing the start or refilling the wheel leaves selectedInches alone. The listener goes through toInches, which reads the imperial field at that moment, so it always converts with the unit now on the wheel. Comparing picker.value with its start value in the OK handler would also detect an untouched wheel, but it would need more bookkeeping once units can change.

For the control itself, the neutral button is the natural place. The dialog already uses the positive and negative ones, and the layout needs no new view. A click listener passed to the builder would close the dialog after each press, so I pass null there and attach the real listener to the button when the dialog is shown. The base class probably does not set its own show listener on the returned dialog, but that should be checked, because only one can be registered.

The button names the unit it switches to: cm while the wheel is imperial, and ft/in while it is metric. The row labels already write cm directly in the code, so I follow that and need no new resource. The switch affects this dialog only. I do not write the choice back to the height format, because that would change a setting from a dialog that is meant to pick one height. The next opening asks heightFormat again.

For callers, nothing has to change. ProfileEditFragment keeps an OldHeightDialog in a field and configures a new one with apply, and the dialog still takes and returns inches. Both fields are set from the arguments and the format every time the dialog is created, so a reused instance does not carry over an old selection. Recreating the dialog, for example on rotation, also starts over from the arguments, as the wheel position does today, and I leave that alone. The comments that tie the unit to the whole dialog become false and need rewording.

A test should pin the callback values. An untouched 67.0 must come back as 67.0 in both modes, and 120.0 in imperial mode must still give 107.0. Switching to centimeters and back without moving must return the start height, while 107 inches switched to metric must report 250 / 2.54. A switch at 250 cm to imperial is worth its own case, since it exercises the label order. Finally, pressing the unit button must leave the dialog open and must not call the listener.

@@ -1,13 +1,14 @@
 /*
  * A one-wheel height picker that hands back inches through a callback. Callers set the start
  * height and title with setArguments and the callback with setDialogListener. onCreateDialogSafe
- * asks the injected height format for the mode. It then fills the wheel with whole inches from 12
- * to 107 or whole centimeters from 30 to 250, and places the start on it. OK converts the wheel
- * value back to inches for the callback, and Cancel only cancels.
+ * asks the injected height format for the first unit, and a third button switches the unit while the
+ * dialog is open. The wheel holds whole inches from 12 to 107 or whole centimeters from 30 to 250.
+ * OK hands the selected height to the callback in inches, and Cancel only cancels.
  */
 package com.velvadex.android.activity.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -22,8 +23,8 @@
 
 /**
  * The one-wheel height picker of the profile screen: each row is a height in feet and inches
- * (5' 7") for imperial users, or in centimeters otherwise. The height goes in and comes out in
- * inches.
+ * (5' 7") or in centimeters. The height format decides the first unit, and a button in the dialog
+ * switches it. The height goes in and comes out in inches.
  */
 @AndroidEntryPoint
 class OldHeightDialog : Hilt_OldHeightDialog() {
@@ -35,6 +36,12 @@
      * Kept only in this field. When it is null, OK closes the dialog without reporting anything.
      */
     private var listener: ((Double) -> Unit)? = null
+
+    // The height that OK reports. Moving the wheel or clamping changes it, rounding does not.
+    private var selectedInches = DEFAULT_INCHES
+
+    // The unit on the wheel now, which may differ from the one in the height format.
+    private var imperial = true
 
     /**
      * Builds a fresh Bundle, so any earlier arguments are replaced in full.
@@ -52,21 +59,51 @@
 
     override fun onCreateDialogSafe(savedInstanceState: Bundle?): Dialog {
         // With no bundle the start is DEFAULT_INCHES. A bundle without the key gives 0.0, which
-        // the clamp below raises to the wheel minimum.
-        val initInches = arguments?.getDouble(ARG_INIT_INCHES) ?: DEFAULT_INCHES
+        // the clamp in fillPicker raises to the wheel minimum.
+        selectedInches = arguments?.getDouble(ARG_INIT_INCHES) ?: DEFAULT_INCHES
         // getInt's default covers a bundle that lacks the title key, and the elvis covers a
         // missing bundle.
         val titleResId = arguments?.getInt(ARG_TITLE, R.string.setHeight) ?: R.string.setHeight
-        // Any answer other than metric means inches, and the choice holds for this whole dialog.
-        val imperial = !heightFormat.isMetric()
+        // Any answer other than metric means inches. The user can switch the unit later.
+        imperial = !heightFormat.isMetric()
 
         val themedContext = ContextThemeWrapper(requireActivity(), R.style.UaDialog)
         val binding = OldDialogHeightBinding.inflate(LayoutInflater.from(themedContext))
+        fillPicker(binding)
+        // NumberPicker calls this for moves by the user, not for values set from code.
+        binding.npHeight.setOnValueChangedListener { _, _, value -> selectedInches = toInches(value) }
+
+        val alertDialog = MaterialAlertDialogBuilder(themedContext)
+            .setTitle(titleResId)
+            .setView(binding.root)
+            .setPositiveButton(R.string.ok) { _, _ -> listener?.invoke(selectedInches) }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setNeutralButton(otherUnitLabel(), null)
+            .create()
+        // A click listener given to the builder would also close the dialog, so the button gets its
+        // own once the dialog is shown.
+        alertDialog.setOnShowListener {
+            val unitButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            unitButton.setOnClickListener {
+                imperial = !imperial
+                fillPicker(binding)
+                unitButton.text = otherUnitLabel()
+            }
+        }
+        return alertDialog
+    }
+
+    /**
+     * Fills the wheel for the current unit and places selectedInches on it.
+     */
+    private fun fillPicker(binding: OldDialogHeightBinding) {
         val picker = binding.npHeight
         // Wheel values are raw units, inches or centimeters, so both the range and the later
         // conversion depend on the mode.
         val min = if (imperial) MIN_INCHES else MIN_CENTIMETERS
         val max = if (imperial) MAX_INCHES else MAX_CENTIMETERS
+        // The labels of the previous unit may not cover the new range, so they go first.
+        picker.displayedValues = null
         picker.minValue = min
         picker.maxValue = max
         // Set after min and max because NumberPicker checks the label array against the current
@@ -77,21 +114,18 @@
             if (imperial) "${value / INCHES_PER_FOOT}' ${value % INCHES_PER_FOOT}\"" else "$value cm"
         }
         // Metric converts the stored inches first: 67 × 2.54 = 170.18, which rounds to 170 cm.
-        val initValue = if (imperial) initInches else initInches * CENTIMETERS_PER_INCH
-        // The clamp keeps the start on the wheel. For example, 120 inches becomes 107 in imperial
-        // mode.
-        picker.value = initValue.roundToInt().coerceIn(min, max)
+        val target = (if (imperial) selectedInches else selectedInches * CENTIMETERS_PER_INCH).roundToInt()
+        val value = target.coerceIn(min, max)
+        picker.value = value
+        // A height outside the range becomes the one shown. For example, 120 inches becomes 107 in
+        // imperial mode.
+        if (value != target) selectedInches = toInches(value)
+    }
 
-        return MaterialAlertDialogBuilder(themedContext)
-            .setTitle(titleResId)
-            .setView(binding.root)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val inches = if (imperial) picker.value.toDouble() else picker.value / CENTIMETERS_PER_INCH
-                listener?.invoke(inches)
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-            .create()
-    }
+    private fun toInches(value: Int): Double =
+        if (imperial) value.toDouble() else value / CENTIMETERS_PER_INCH
+
+    private fun otherUnitLabel(): String = if (imperial) "cm" else "ft/in"
 
     /**
      * The MIN and MAX pairs are wheel values in their own unit; only the inch pair is in inches.
